The signature screen repeats itself in ways that make it harder to change safely. The registration reply handling is nested inside one long callback, where the main-thread posting, the check for an attached activity, the dialog dismissal and the error logging are each written out several times. The agreement text states every link range twice, and a few statements do nothing or do one job in two steps. Please simplify this so that each rule is stated once and each reply outcome reads on its own. Messages, reply codes, submitted data and logged values must stay as they are.

The weight of this screen sits in the callback that submitRegistration passes to AuthRequests.registerClient. It answers three questions in one nested block: did the call fail, did the server answer with a failed HTTP status, and if the status was good, what does the code in the JSON body say. Around those decisions the same plumbing keeps returning, so a reader has to filter it out before the actual routing becomes visible.

The plumbing is concrete. Three places post a Runnable through MainThreadHandler.instance and call showToast inside activity?.let. Two places post progressDialog!!.dismiss(). Two places call LoggingHelper.logStaticApiSentryAsyncAlt with RegistrationStatics.registration.email and Dispatchers.IO, and differ only in the message. The rule that a toast is skipped when no activity is attached is therefore kept by three separate copies, and a fourth toast written without the check would look perfectly normal beside them.

I want each of those rules to live in one private function of the fragment. postToActivity posts to the main thread and runs its action only if activity is non-null at that moment. postDialogDismissal posts the dismissal, and logRegisterError supplies the email and the dispatcher. The activity is still looked up when the posted work runs, not when it is queued. That timing matters, because the fragment can be detached between the two.

The tempting alternative is a helper that takes only the message string and does the whole toast. Two of the three messages end in toString(), so they are certainly non-null, but data.error is handed to showToast directly. Giving a helper a String parameter would force a decision about null there, and calling toString() on the value could turn a null into the text "null". I prefer postToActivity to take a lambda that receives the activity, so each showToast call keeps exactly the argument it has now.

With the plumbing gone, the two branches of onResponse can become functions of their own. handleRegisterReply parses the GSONRegisterDone and routes on its code, and handleRegisterHttpError deals with the GSONError case. onResponse then says only that the dialog goes away and that response.isSuccessful picks the handler. Both handlers still run on the callback's thread and still read the body there, so the parsing does not move to the main thread.

Inside handleRegisterReply the chain of comparisons becomes a when on data.code. Take a good HTTP status with code 2200. Today that posts FinishToSuccessRunnable and then clears the shared registration, and the new branch does the same two things in the same order. Code 5500 posts ShowOtpDialogRunnable to binding?.root in both versions. A code such as 4000 matches neither value and toasts data.error in both.

The failed-status path is worth tracing as well. Suppose the parsed GSONError has error "invalid" and error_description "Email taken". The present lines toast "Email taken" and log "invalidEmail taken", because the two parts are joined without a separator. The new lines keep that expression as it stands, so both texts are the same. If parsing yields null, the toast still reads "null" and the log still gets "nullnull". That is not pretty, but changing it would be a different request.

There is one small difference in onFailure. Today a single Runnable dismisses the dialog and then shows the toast, whereas the new code queues the dismissal first and the toast second. MainThreadHandler.instance is probably an ordinary Handler, which runs posted work in order, so the user still sees the dialog go before the message appears. For an IOException with the message "timeout", the toast and the log entry both carry "timeout", as they do now.

The agreement text has a similar problem on a smaller scale. The ranges 34 to 54 and 61 to 78 are each written once for the bold StyleSpan and once more for the clickable span. If the wording of text_agreement changes and only one of the two copies is adjusted, the bold part and the tappable part drift apart. A small extension, linkBold, takes the range and the ClickableSpan and applies both spans, so each range appears once.

That does change the order in which spans are attached. Today both bold spans go on first and both link spans follow, while the new order completes the first document and then the second. The two ranges do not overlap, and within each range bold is still applied before the link, so the result should look and respond the same. The order of TncSpan and DetailTncSpan relative to their ranges is untouched, and so are the exclusive end indices.

Two statements in the registration data can shrink. The line that assigns registration.handphone to itself has no purpose before the isNullOrEmpty check, assuming the property is the plain data field it appears to be. The address is stored once raw and then stored again after replacing "/n" with a space. One assignment covers both: "Jalan Mawar/nBlok 4" becomes "Jalan Mawar Blok 4" either way, and a null address remains null through the safe call. The search text stays the two characters slash and n.

The onDestroyView override only calls super.onDestroyView(), so the inherited method already does everything it does. Removing it leaves the lifecycle behaviour alone and stops a reader from looking for cleanup that is not there. Whether the event bus binding or the dialog needs explicit teardown is a separate question, which I would not slip into a simplification.

Nothing that other code relies on should move. The OTP dialog actioner and the policy upload callback both call submitRegistration() with no arguments, and that signature stays. All the new functions are private. The only new imports are ClickableSpan and FragmentActivity, the second because the lambda in postToActivity should receive the same type that the fragment's activity property gives, so showToast sees what it sees today.

Tests should pin down the routing, since that is what gets rearranged. I would check codes 2200, 5500 and one other value, a failed status with a parsable error, and an IOException, and assert the posted work, the toast text and the logged message for each. A case with no attached activity should show no toast yet still log the failure. For the agreement text, it is enough to assert that each range carries one bold span and one clickable span with equal bounds.

@@ -16,11 +16,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import app.binding.adapters.UiUtils
 import app.concurrent.AuthRequests
 import app.databinding.SignatureBinding
@@ -78,10 +80,6 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StringFlag) {
         // Names not in the list are ignored. Example: with "a" and "b" pending, a false flag for
@@ -122,10 +120,8 @@
         val text = SpannableString(getString(R.string.text_agreement))
         // The offsets must line up with R.string.text_agreement. The end index is exclusive, so
         // 34..54 covers 20 characters and 61..78 covers 17; a shorter string makes setSpan throw.
-        text.setSpan(StyleSpan(Typeface.BOLD), 34, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(StyleSpan(Typeface.BOLD), 61, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(TncSpan(this), 34, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(DetailTncSpan(this), 61, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.linkBold(34, 54, TncSpan(this))
+        text.linkBold(61, 78, DetailTncSpan(this))
         binding?.titleText?.text = text
 
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick handlers.
@@ -139,6 +135,14 @@
     }
 
     /**
+     * Makes the characters from start up to, but not including, end both bold and tappable.
+     */
+    private fun SpannableString.linkBold(start: Int, end: Int, link: ClickableSpan) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Fills the object held by RegistrationStatics.registration in place and returns it, so fields
      * not set below, such as kewarganegaraan, keep the values earlier steps gave them.
      */
@@ -156,7 +160,6 @@
         registration.email = preferences.getEmail()
         registration.password = preferences.getPassword()
         registration.password_confirmation = registration.password
-        registration.handphone = registration.handphone
         // A phone number already on the shared object is kept; the stored backup is used only when
         // it is null or empty.
         if (registration.handphone.isNullOrEmpty()) {
@@ -168,8 +171,7 @@
         registration.identity_exp_date = preferences.getIdentityExpiredDate()
         registration.gender = preferences.getGender()
         registration.txtgender = preferences.getTxtGender()
-        registration.address = preferences.getAddress()
-        registration.address = registration.address?.replace("/n", " ")
+        registration.address = preferences.getAddress()?.replace("/n", " ")
         registration.city_id = preferences.getCityId()
         registration.city = preferences.getCity()
         registration.province_id = preferences.getProvinceId()
@@ -210,51 +212,70 @@
         // go through activity?.let and are skipped when no activity is attached.
         AuthRequests.registerClient(body, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MainThreadHandler.instance.post(Runnable {
-                    progressDialog!!.dismiss()
-                    activity?.let { UiUtils.instance.showToast(it, e.message.toString(), ToastType.SNACK_TOAST) }
-                })
-                LoggingHelper.logStaticApiSentryAsyncAlt(
-                    RegistrationStatics.registration.email,
-                    e.message,
-                    Dispatchers.IO
-                )
+                postDialogDismissal()
+                postToActivity { UiUtils.instance.showToast(it, e.message.toString(), ToastType.SNACK_TOAST) }
+                logRegisterError(e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The dialog is dismissed for every HTTP response, before the body is read.
-                MainThreadHandler.instance.post(Runnable { progressDialog!!.dismiss() })
+                postDialogDismissal()
 
                 if (response.isSuccessful) {
-                    // The outcome comes from the code in the JSON body, not the HTTP status: 2200
-                    // completes, 5500 needs an OTP step, and any other code shows data.error.
-                    val data = Gson().fromJson(response.body?.string(), GSONRegisterDone::class.java)
-                    if (data.code == 2200) {
-                        MainThreadHandler.instance.post(FinishToSuccessRunnable(this@SignatureFragment))
-                        RegistrationStatics.registration.clear()
-                    } else if (data.code == 5500){
-                        // Server asks for OTP verification before completing registration
-                        binding?.root?.post(ShowOtpDialogRunnable(this@SignatureFragment))
-                    } else {
-                        MainThreadHandler.instance.post(Runnable {
-                            activity?.let { UiUtils.instance.showToast(it, data.error, ToastType.SNACK_TOAST) }
-                        })
-                    }
+                    handleRegisterReply(response)
                 } else {
-                    // A failed HTTP status is parsed as GSONError; if that yields null, the toast
-                    // text becomes "null".
-                    val toJsonString = AppUtils.fromJsonString(response.body?.string(), GSONError::class.java) as GSONError?
-                    MainThreadHandler.instance.post(Runnable {
-                        activity?.let { UiUtils.instance.showToast(it, toJsonString?.error_description.toString(), ToastType.SNACK_TOAST) }
-                    })
-                    LoggingHelper.logStaticApiSentryAsyncAlt(
-                        RegistrationStatics.registration.email,
-                        toJsonString?.error?.toString() + toJsonString?.error_description,
-                        Dispatchers.IO
-                    )
+                    handleRegisterHttpError(response)
                 }
             }
         })
+    }
+
+    /**
+     * The outcome comes from the code in the JSON body, not the HTTP status: 2200 completes, 5500
+     * needs an OTP step, and any other code shows data.error.
+     */
+    private fun handleRegisterReply(response: Response) {
+        val data = Gson().fromJson(response.body?.string(), GSONRegisterDone::class.java)
+        when (data.code) {
+            2200 -> {
+                MainThreadHandler.instance.post(FinishToSuccessRunnable(this))
+                RegistrationStatics.registration.clear()
+            }
+            // Server asks for OTP verification before completing registration
+            5500 -> binding?.root?.post(ShowOtpDialogRunnable(this))
+            else -> postToActivity { UiUtils.instance.showToast(it, data.error, ToastType.SNACK_TOAST) }
+        }
+    }
+
+    /**
+     * A failed HTTP status is parsed as GSONError; if that yields null, the toast text becomes
+     * "null".
+     */
+    private fun handleRegisterHttpError(response: Response) {
+        val toJsonString = AppUtils.fromJsonString(response.body?.string(), GSONError::class.java) as GSONError?
+        postToActivity {
+            UiUtils.instance.showToast(it, toJsonString?.error_description.toString(), ToastType.SNACK_TOAST)
+        }
+        logRegisterError(toJsonString?.error?.toString() + toJsonString?.error_description)
+    }
+
+    private fun postDialogDismissal() {
+        MainThreadHandler.instance.post(Runnable { progressDialog!!.dismiss() })
+    }
+
+    /**
+     * Runs action on the main thread, or skips it when no activity is attached by then.
+     */
+    private fun postToActivity(action: (FragmentActivity) -> Unit) {
+        MainThreadHandler.instance.post(Runnable { activity?.let(action) })
+    }
+
+    private fun logRegisterError(message: String?) {
+        LoggingHelper.logStaticApiSentryAsyncAlt(
+            RegistrationStatics.registration.email,
+            message,
+            Dispatchers.IO
+        )
     }
 
     companion object {
